The popup can be used only once. It opens as it is built, its background is fixed at that moment, and after it closes a caller has to build a whole new popup and attach the listener again just to present it a second time. We want a closed popup to be able to open again, with its entrance animation and the listener it already has, and its background style to be changeable between or during showings. Asking for another showing from inside the add-friend callback must work too. Building a popup must still open it immediately, as today.

Today `init` does everything in one pass: it inflates the layout, starts the entrance animation, sets the content view, calls `showAtLocation`, picks the background from `style` and wires the taps. The animation, the position on screen and the style choice exist only as statements inside that pass, so they happen once per object. After `dismiss()` the instance still has its content and its listener, but this class offers no way to bring it back.

A caller could reach for the inherited `showAtLocation`, since this is a `PopupWindow`, but that is a poor substitute. The caller would have to repeat the gravity and offsets itself, the entrance animation would not play because it is started only during `init`, and the background would still be the one chosen at construction. Reopening properly needs those pieces to be available separately from the setup.

So I split the work by how often it has to happen. Inflating, finding views and wiring taps are done once and stay in `init`. Choosing the background moves to a public `setStyle(int)`, and animating plus placing the window moves to a public `show(View)`. `init` calls the first where the style branch is now and the second at its very end. Its signature stays, and the constructor still leaves the popup on screen.

That last point is a firm constraint. I know existing code constructs the popup with style 1 and attaches its listener with `setTg_listener` straight afterwards, never asking for it to be shown. Making construction silent and requiring an explicit opening call would be tidier, but such a caller would then get nothing on screen. The constructor comment about setting the listener after showing remains true for the first showing, and I extend it to say that later showings keep the listener.

Moving the opening to the end of `init` also means the background and both tap handlers are in place before the window is placed. Today the window is placed first and the views are looked up afterwards. I expect no visible difference, since all of this runs in one call on the main thread, but the new order is easier to reason about and makes the first showing follow the same path as every later one.

The style rule itself must not move. With style 1, the present branch picks `incautiouspolarizer`; with 0, 2 or a negative number it picks `pyrexiccalif`. `setStyle` keeps exactly that comparison and the same drawable lookup. What changes is when it can run: a popup built with 1 is stuck with the first image today, while afterwards `setStyle(2)` followed by `show(anchor)` brings the same object back with the second. Calling `setStyle` while the popup is open replaces the background in place, without closing it.

`show` needs a rule for a popup that is already open. Starting the animation again there would make visible content jump for no reason, so it returns early when `isShowing()` is true. A caller that only wants a different picture uses `setStyle`. Keeping the two operations apart is why I prefer them to a single method taking an anchor and a style together: either one is useful without the other.

The awkward case is the add-friend tap. The handler calls `tg_listener.Onckick("1")` first and `dismiss()` second, so the popup is still showing while the callback runs. If a callback asked for another showing, a plain `show` would see an open popup, return, and then the handler would close it: the request would vanish. If the callback dismissed the popup itself and then called `show`, it would open and be closed again at once. The callback is probably the most natural place to ask for the next showing, so I don't want to leave that as a trap.

Swapping the order, dismissing before notifying, would solve it cheaply, but it changes what an existing listener observes: the popup is documented as still showing at that point. Instead I mark the period in which the listener runs. During it, `show` only remembers the anchor, and the tap handler opens the popup there after its own `dismiss()`. If the callback asks twice, the last anchor wins. If it never asks, nothing is remembered and the popup closes as it does now.

The marker has to be cleared even if the callback throws, or if no listener was ever set and the call fails. Otherwise every later `show` would merely be recorded and never carried out. A `finally` takes care of that, and the exception still reaches whoever would have seen it before. The remembered anchor is reset at the start of each tap, so a request left over from a failed callback, or from an earlier tap, cannot reopen the popup later. The close action needs none of this, because it calls no listener.

Reopening immediately after `dismiss()` relies on `PopupWindow` releasing the content view from its old container before placing it again. The platform is meant to handle this, including when a closing transition is still running, but I would still check it on a device. The context is now kept in a field, since both the animation and the drawable lookup need it after `init` has finished. The popup already holds views created from that context, so this probably extends no lifetime in practice.

Tests should pin down that a newly constructed popup is showing without any further call, and that after a tap on `confirm_tv` followed by `show`, the same object is showing and a tap on `add_friend_tv` delivers one "1" to the original listener. A callback that calls `show` should find the popup open once the tap has been handled, and one that does not should find it closed. A throwing callback followed by a dismissal and a `show` should still open it. Styles 1, 0 and 2 passed to `setStyle` cover the background rule.

@@ -17,34 +17,72 @@
 /**
  * Full-screen popup whose background is chosen by style. It has an add-friend action that notifies
  * the listener and a close action that does not.
+ * <p>
+ * The constructor opens the popup. Once it has closed, {@link #show(View)} opens the same instance
+ * again with the listener it already has. {@link #setStyle(int)} changes the background.
  */
 public class YOPSetSexWindow extends PopupWindow {
     TextView confirm_tv, add_friend_tv, get_code_iv;
     RelativeLayout sex_layout;
     YOPTextChoiceListener tg_listener;
+    Context context;
+    // True while the listener is running for a tap on add_friend_tv.
+    boolean in_listener;
+    // Where to open again once that tap has closed the popup, or null to stay closed.
+    View next_view;
 
     public YOPSetSexWindow(Context context, View view, int style) {
         super(context);
         // The popup is already on screen when the constructor returns, so setTg_listener runs
-        // after showing. It must still run before add_friend_tv is tapped.
+        // after the first showing. It must still run before add_friend_tv is tapped. Later
+        // showings keep the same listener.
         init(context, view, style);
     }
 
     void init(Context context, View view, int style) {
         View mQrcodeView = View.inflate(context, R.layout.yop_stormless_tagger_modernize_setsexwiondow, null);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.yop_haughty_slaister_clem_ins);
-        mQrcodeView.startAnimation(animation);
+        this.context = context;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(mQrcodeView);
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
         confirm_tv = mQrcodeView.findViewById(R.id.confirm_tv);
         add_friend_tv = mQrcodeView.findViewById(R.id.add_friend_tv);
         sex_layout = mQrcodeView.findViewById(R.id.sex_layout);
         get_code_iv = mQrcodeView.findViewById(R.id.get_code_iv);
+        setStyle(style);
+        add_friend_tv.setOnClickListener(view1 -> {
+            next_view = null;
+            in_listener = true;
+            try {
+                // The listener runs before dismiss, while the popup is still showing.
+                tg_listener.Onckick("1");
+            } finally {
+                in_listener = false;
+            }
+            dismiss();
+            // The listener asked for another showing, which had to wait for this one to close.
+            if (next_view != null) {
+                show(next_view);
+            }
+        });
+        // Closes without calling the listener.
+        confirm_tv.setOnClickListener(view1 -> {
+            dismiss();
+        });
+        show(view);
+    }
+
+    public void setTg_listener(YOPTextChoiceListener tg_listener) {
+        this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Changes the background, at once if the popup is open and otherwise for its next showing.
+     */
+    public void setStyle(int style) {
         // Only style 1 selects the first image. Every other value, including 0 and negatives, gets
         // the second.
         if (style == 1) {
@@ -52,19 +90,23 @@
         } else {
             sex_layout.setBackground(context.getResources().getDrawable(R.mipmap.pyrexiccalif));
         }
-        add_friend_tv.setOnClickListener(view1 -> {
-            // The listener runs before dismiss, while the popup is still showing.
-            tg_listener.Onckick("1");
-            dismiss();
-        });
-        // Closes without calling the listener.
-        confirm_tv.setOnClickListener(view1 -> {
-            dismiss();
-        });
     }
 
-    public void setTg_listener(YOPTextChoiceListener tg_listener) {
-        this.tg_listener = tg_listener;
+    /**
+     * Opens the popup with its entrance animation. Does nothing if it is already open, except when
+     * called from inside the listener: then the popup opens again after the tap has closed it.
+     */
+    public void show(View view) {
+        if (in_listener) {
+            next_view = view;
+            return;
+        }
+        if (isShowing()) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.yop_haughty_slaister_clem_ins);
+        getContentView().startAnimation(animation);
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     private String jadeQuote;
